A log request takes its events as one list and offers no way to break that list up. A caller that must keep each upload under a certain number of events has to pick the request apart and rebuild it field by field, and a forgotten or swapped value yields a wrong request.

Let a request be divided into several requests with at most a given number of events each. Keep the event order and all other values, and reject a limit below one. Callers should also be able to ask how many events a request holds, with a missing list counting as none. Existing behaviour stays as it is.

A LogRequest is a value object that is filled once by its constructor and then read through getters. The event list goes in as it is given, with this.logEvents = arrayList, and comes out as it is, with return this.logEvents. Nothing in between looks at how long the list is, so one request is as large as whatever the caller collected.

The need shows up as soon as someone wants a bound on the number of events per request. Today they would read the list, cut it, and call the constructor once per piece with the two times, the client info, the numeric source, the source name and the tier repeated each time. The two times are both long and sit in neighbouring roles, so swapping them compiles without complaint. The class already holds all of these values, so it is the right place to do the copying.

I want one operation, splitLogEvents, that takes the largest allowed number of events and returns the resulting requests in order. I put the copying of the shared values into a private constructor that takes the whole request and the events of one part and delegates to the seven-argument constructor. That way there is a single spot that says what a part inherits, and the loop that does the cutting only deals with positions.

The alternative is to enforce a limit in the public constructor, by cutting or refusing long lists. That would change what existing callers get, and the class has no basis for choosing a number. A limit passed by the caller at the moment of splitting leaves construction alone. I also prefer filling each part up to the limit over spreading events evenly: it needs the same number of requests and is easier to predict.

Take a request with five events A, B, C, D, E and a limit of 2. At present getLogEvents gives all five and there is nothing to call for less. With the new method the result is three requests holding A and B, then C and D, then E alone, each with the same times, client info, sources and tier as the whole. With a limit of 5 the count is not above the limit, so the result is a list with just the request itself and no copying happens.

The event list can be null as far as this class is concerned, since the constructor stores it unchecked. So the count comes from countLogEvents, which answers 0 for a null list and the size otherwise. I make it public because a caller deciding whether to split wants the same answer without repeating the null check. A request with a null or empty list has a count of 0, which never exceeds a valid limit, so it comes back as the only element and its null or empty list is preserved. No event is lost and the result is never empty.

A limit of 0 would never advance the position, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException with the offending value in the text. That check comes first, so a bad limit fails even for a request without events. Within the loop the end of a part is the start plus the smaller of the limit and what remains, which cannot run past the count or overflow, even for a very large limit.

Each part must own its events. The part constructor receives a subList, which is only a view on the larger request's list, and a later structural change to that list would break the view. Copying into a new ArrayList avoids that and also supplies the concrete type the constructor wants. The returned list itself is unmodifiable in both branches, so callers meet the same behaviour whether or not a split took place.

Names need some care here. getLogEvents carries an Encodable.Field annotation, and the encoder probably discovers values by getter-style names. A derived count that began with get could therefore end up in the encoded output, which must not change. Calling the methods countLogEvents and splitLogEvents should keep them out of that; how the encoder treats them is still worth checking in a build. The class comment should explain this choice, and the remark on the no-argument constructor should mention that the part constructor goes through the seven-argument one too.

Tests should pin down five events with limits 2, 5 and 1, four events with limit 2 to show there is no empty trailing part, null and empty lists, and limits 0 and -1. They should compare the other six values of every part with the whole, and change the original list after splitting to see that the parts keep their events. One consequence to remember is that equality goes by value, so two parts with equal events are equal to each other; the result is a list, so both are kept.

@@ -4,13 +4,16 @@
  * different names: logSourceName is returned by getTimezoneName, requestUptimeMs by getEventTimeMs
  * and qosTier by getNetworkInfo. equals compares through those getters, so a different LogRequest2
  * with matching values counts as equal. hashCode mixes the same seven fields, which keeps it
- * consistent with equals.
+ * consistent with equals. splitLogEvents divides a request with many events into smaller requests
+ * that differ from it only in their event lists. It and countLogEvents are deliberately not named
+ * like getters, because they are derived from the seven fields and are no values of their own.
  */
 package unnamed;
 
 import com.google.firebase.encoders.annotations.Encodable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequest2 {
@@ -24,7 +27,8 @@
 
     /**
      * This constructor always throws, because throw null raises NullPointerException, so usable
-     * instances come only from the seven-argument constructor.
+     * instances come only from the seven-argument constructor, which the private constructor for
+     * parts of a request calls as well.
      */
     public LogRequest() {
         throw null;
@@ -40,6 +44,15 @@
         this.qosTier = qosTier;
     }
 
+    /**
+     * Creates one part of a larger request: every value is taken over from the whole request except
+     * the event list, which holds only the given events. They are copied, because the caller passes
+     * a subList view that is tied to the list of the whole request.
+     */
+    private LogRequest(LogRequest whole, List<LogEvent> partEvents) {
+        this(whole.requestTimeMs, whole.requestUptimeMs, whole.clientInfo, whole.logSource, whole.logSourceName, new ArrayList<LogEvent>(partEvents), whole.qosTier);
+    }
+
     @Override
     public final ClientInfo getClientInfo() {
         return this.clientInfo;
@@ -49,6 +62,13 @@
     @Encodable.Field(name = "logEvent")
     public final List<LogEvent> getLogEvents() {
         return this.logEvents;
+    }
+
+    /**
+     * Returns the number of events in this request. A missing event list counts as no events.
+     */
+    public final int countLogEvents() {
+        return this.logEvents == null ? 0 : this.logEvents.size();
     }
 
     @Override
@@ -74,6 +94,36 @@
     @Override
     public final long getEventTimeMs() {
         return this.requestUptimeMs;
+    }
+
+    /**
+     * Divides this request into requests of at most maxEvents events each. The events keep their
+     * order, and every part except possibly the last is full. All other values are the same in each
+     * part. A request that is already small enough, or has no events, is returned as the only
+     * element.
+     *
+     * @param maxEvents the largest number of events in one request, at least 1
+     * @return an unmodifiable list with at least one request
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<LogRequest> splitLogEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+        }
+        int count = countLogEvents();
+        if (count <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<LogEvent> events = getLogEvents();
+        List<LogRequest> parts = new ArrayList<>();
+        int from = 0;
+        while (from < count) {
+            // The last part may be shorter, e.g. 5 events with maxEvents 2 give 2, 2 and 1.
+            int to = from + Math.min(maxEvents, count - from);
+            parts.add(new LogRequest(this, events.subList(from, to)));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
